The Genos helmet is only half made. Its armor tick does nothing, its name is the bare "0", it is never registered with the game, it has no recipe and it is not in the creative tab, so players cannot get it or use it. Only the body, legs and boots exist in play. Make the helmet a real part of the set. It should be registered under a name that matches the other pieces, be craftable, appear in the same tab and grant an effect of its own. Wearing all four pieces together should also give an extra set bonus, which makes the complete set worth collecting.

At the moment all four pieces are built in the static initializer from the single `enuma` material, but they are not built to the same standard. The body, legs and boots each override `onArmorTick` to re-add potion effects. Each gets an unlocalized name in the GenosA/GenosB/GenosC pattern and is passed to `GameRegistry.registerItem`. In `load` each gets a shaped recipe and is placed in `CreativeTabs.field_78037_j`. The helmet gets none of that. Its tick hook is an empty body, its unlocalized name is "0", and it never reaches `registerItem`. Its only later appearance is the client model binding to "OnePunchMan:0". The comment next to the tab calls is explicit that "the helmet is given none."

The result is an item that exists as a Java object but not as a game item. An unregistered item cannot be spawned, crafted or saved, so the helmet field is dead weight. The set it belongs to can never be complete. This is the obvious gap in a file whose only job is to define this armor set.

My first decision is the helmet's identity. "0" does not fit the naming scheme and it collides with nothing useful. I will name the helmet "GenosD" for both its unlocalized name and its registry name. I will also change its model binding from "OnePunchMan:0" to "OnePunchMan:GenosD", following the existing rule that each model location is the registry name behind the OnePunchMan: prefix. The helmet was never registered, so no saved world can hold a stack of it under any name, and choosing a new name breaks no stored data. The model location does change. That is a visible difference: the resource pack probably needs a matching GenosD item model, and this still has to be checked when the assets are reviewed.

Next is the helmet's own effect. The other three pieces follow one pattern. Under an `instanceof EntityLivingBase` guard they call `func_70690_d` with a `new PotionEffect(id, 0, amplifier)`. I will give the helmet the same shape with effect id 16 at amplifier 0. That is a vision effect, which suits a head piece, and amplifier 0 because a higher level adds nothing for it. I am keeping the duration 0 and the re-add-every-tick approach exactly as the siblings use it. Whether that duration is the right choice is a separate question for all four pieces, and changing it only for the helmet would make the set inconsistent.

The set bonus needs a way to know whether all four pieces are worn. The tick hooks receive an `EntityPlayer`. The player's armor array lives at `field_71071_by.field_70460_b` and holds boots at index 0 up to the helmet at index 3. This matches the slot numbers passed to the `ItemArmor` constructors in reverse. I will add a public static helper on the class that walks those four slots against boots, legs, body and helmet in that order. It returns false at the first slot that is empty or holds a different item, checked with `func_77973_b`. A static helper fits the file, because the pieces are static fields and the anonymous subclasses inside the static block can call it directly. Making it public also gives other code in the mod a single definition of "wearing the full Genos set" to reuse.

The important choice is where the bonus is applied. I could put the check in all four tick hooks, but `onArmorTick` runs once per worn piece. A full set would then re-add the same bonus four times each tick. It would also change what the body, legs and boots ticks do. The existing checks expect those ticks to produce exactly {11=3, 12=6}, {8=8} and {1=10}. Putting the check only in the helmet's hook avoids both problems. The bonus is added once per tick, and only when the helmet is worn, and the bonus requires the helmet to be worn anyway. The three existing hooks stay unchanged.

For the bonus itself I will re-add two effects in the same per-tick pattern: id 10 at amplifier 2 and id 5 at amplifier 4. The body, legs and boots already use ids 11, 12, 8 and 1, and the helmet uses 16. The bonus ids therefore do not overlap any single-piece effect, and taking one piece off visibly removes the bonus instead of just lowering a level.

Registration follows the existing lines. I add `GameRegistry.registerItem(helmet,"GenosD")` after the other three, so their registration order stays the same. The stack size is already set to 1 by the existing `helmet.func_77625_d(1)`, so nothing changes there.

For the recipe I am keeping the conventions of the existing three: single-character keys, 'X' left without an ingredient so its slots stay empty, and `Blocks.field_150325_L` with a metadata value for the blocks. The helmet uses the familiar cap shape, "012" over "3X5" over "XXX". Slots 0, 2, 3 and 5 are meta-8 blocks, the same meta the body uses, so helmet and body match. The top middle holds `mcreator_genosGem.block`, which legs and boots already use, so no new item is introduced. This pattern does not collide with the body, legs or boots recipes. The body and legs fill their centre slot, the boots leave the top row empty, and this helmet fills the top row but leaves the centre and bottom row empty. I also add `helmet.func_77637_a(CreativeTabs.field_78037_j)` beside the others.

Several comments become false with this work and need rewriting. These are the header paragraph, which says only body, legs and boots have effects and are registered and crafted; the comment in the helmet's tick, which says the hook is empty; and the tab comment, which says the helmet gets no tab. The comment on registration names stays true, because GenosD follows the same prefix rule.

Two examples of what changes. First, a player wears only the helmet. Today its tick adds nothing, and in practice such a player cannot exist because the helmet cannot be obtained. After the change the helmet's tick adds effect 16 at amplifier 0 and nothing else, because slot 0 of the armor array is empty and the helper returns false. Second, a player wears all four pieces. Today the ticks add 11 at 3, 12 at 6, 8 at 8 and 1 at 10. After the change the same four are still added by the same hooks, and the helmet's hook adds 16 at 0, 10 at 2 and 5 at 4. A player wearing body, legs and boots but no helmet gets exactly what they get today, because the helmet hook never runs.

One edge case is a set made of mixed pieces, for example a Genos body with a vanilla helmet. The helmet slot check fails before the bonus is considered, and the Genos helmet is not even ticking. The reverse mix, with a Genos helmet and vanilla boots, is caught at index 0. The identity comparison against the static fields is safe, because the initializer has set all four before any tick can run.

On tests: the crafting checks should gain a helmet case with meta-8 blocks at slots 0, 2, 3 and 5, the gem at slot 1, and nulls elsewhere. The effects check should pin the helmet alone to {16=0}. A full-set case should show 10 and 5 appearing only when all four slots hold Genos pieces. The loading test should map "GenosD" to the helmet next to the existing three entries. It should also probably be checked that nothing asserts the old unregistered state.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set. All four pieces share one armor material and are built in a
  * static initializer when the class is first loaded, so the helmet, body, legs and boots fields
- * are set before any instance method runs. The body, legs and boots re-add potion effects on each
- * armor tick and are registered by name in that initializer. load then binds inventory models on
- * the client, adds shaped crafting recipes for those three pieces and places them in a creative
- * tab.
+ * are set before any instance method runs. Every piece re-adds its own potion effects on each
+ * armor tick and is registered by name in that initializer. The helmet also grants a set bonus
+ * while all four pieces are worn together. load then binds inventory models on the client, adds
+ * shaped crafting recipes for all four pieces and places them in a creative tab.
  */
 package mod.mcreator;
 
@@ -48,11 +48,22 @@
 		int armorPreffix = 0;
 		helmet = new ItemArmor(enuma,armorPreffix,0)
 		{
-			// The helmet's tick hook is empty, so wearing it on its own applies no effect.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-	}
-	}.func_77655_b("0");
+			 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
+        {
+				// Same per-tick pattern as the other pieces, with a single effect at amplifier 0.
+				if (entity instanceof EntityLivingBase)
+				{
+		((EntityLivingBase)entity).func_70690_d(new PotionEffect(16, 0, 0));
+				}
+				// The set bonus is applied from the helmet's hook only, so it is re-added once per
+				// tick instead of once for every worn piece, and the other hooks stay unchanged.
+				if (isWearingFullSet(entity))
+				{
+		((EntityLivingBase)entity).func_70690_d(new PotionEffect(10, 0, 2));
+		((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 0, 4));
+				}
+			}
+    }.func_77655_b("GenosD");
 		
 		
 		helmet.func_77625_d(1);
@@ -110,8 +121,27 @@
 		GameRegistry.registerItem(body,"GenosA");
 		GameRegistry.registerItem(legs,"GenosB");
 		GameRegistry.registerItem(boots,"GenosC");
-
-	}
+		GameRegistry.registerItem(helmet,"GenosD");
+
+	}
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 * The armor array holds the boots at index 0 up to the helmet at index 3.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player)
+	{
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		for (int slot = 0; slot < pieces.length; slot++)
+		{
+			ItemStack worn = player.field_71071_by.field_70460_b[slot];
+			if (worn == null || worn.func_77973_b() != pieces[slot])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
@@ -126,7 +156,7 @@
 		// the client side. The recipes and creative tabs below are set up on both sides.
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet,0,new ModelResourceLocation("OnePunchMan:0", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet,0,new ModelResourceLocation("OnePunchMan:GenosD", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body,0,new ModelResourceLocation("OnePunchMan:GenosA", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs,0,new ModelResourceLocation("OnePunchMan:GenosB", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots,0,new ModelResourceLocation("OnePunchMan:GenosC", "inventory"));
@@ -142,7 +172,11 @@
 		// The top row is entirely empty. Meta-12 blocks sit at middle-left, middle-right and both
 		// bottom corners, with a gem in the centre and the bottom middle empty.
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "345", "6X8",Character.valueOf('3'), new ItemStack(Blocks.field_150325_L,1,12),Character.valueOf('4'), new ItemStack(mcreator_genosGem.block, 1),Character.valueOf('5'), new ItemStack(Blocks.field_150325_L,1,12),Character.valueOf('6'), new ItemStack(Blocks.field_150325_L,1,12),Character.valueOf('8'), new ItemStack(Blocks.field_150325_L,1,12)});
-		// Only these three pieces go into this tab; the helmet is given none.
+		// The helmet uses the cap shape: meta-8 blocks across the top corners and down both
+		// sides, a gem in the top middle, and the centre and bottom row empty.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", "XXX",Character.valueOf('0'), new ItemStack(Blocks.field_150325_L,1,8),Character.valueOf('1'), new ItemStack(mcreator_genosGem.block, 1),Character.valueOf('2'), new ItemStack(Blocks.field_150325_L,1,8),Character.valueOf('3'), new ItemStack(Blocks.field_150325_L,1,8),Character.valueOf('5'), new ItemStack(Blocks.field_150325_L,1,8)});
+		// All four pieces go into this tab.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
